On the branch picker, the list only follows the search box when the user presses the keyboard's search action. Typing a name does nothing by itself, and clearing the box leaves the old filtered rows under an empty field, which looks as if the bank had only those branches. The list should refresh on its own shortly after the user stops typing or clears the text, without a loading indicator getting in the way of typing, and it must always end up matching the latest search. The search action and the first load should keep working as they do now.

The list is loaded in two situations today: once at the end of the setup, and again on each IME search action. Nothing watches the text itself. Whatever the user types or deletes has no effect until that key is pressed, so the rows and the search box can disagree for as long as the user likes. The clearest case is an emptied box: the full list is what an empty keyword asks for, yet the rows of the previous search stay.

The need is therefore a second trigger, driven by text changes. Firing a request on every keystroke would be the shortest way, but a four-letter word would then cost four round trips, three of them useless. I prefer to wait for a pause. Each change cancels the pending run and posts it again 500 milliseconds later on a main-thread handler, so only the last text in a burst reaches the server. Reloading only when the box becomes empty would be smaller still, but it would leave ordinary typing as inert as it is now.

Take "west" typed at a normal pace. Under the present lines no request goes out until the search key is pressed. Under the new ones a single request with the keyword "west" goes out half a second after the last letter. If the user then adds a trailing space, the trimmed keyword is still "west", equal to the one last requested, so the pending run finds nothing to do. If the user clears the box, the keyword becomes "" and differs from "west", so the unfiltered list is requested, where today the "west" rows would stay.

That comparison needs the keyword of the latest request to be remembered, and the same value solves a second problem. Automatic searches make overlapping requests much more likely, and onNext currently puts any successful answer into the adapter in order of arrival. A slow answer for "we" could land after the one for "west" and overwrite it. I let each request keep its own keyword and accept its answer only while that keyword is still the latest one. A running counter would also work, but two requests for the same keyword under the same bank and city ask for the same thing, so comparing text is enough.

The explicit search must not be blocked by the comparison. If a request for "west" fails, pressing the search key should try "west" again, so the check sits only in the delayed run and not in loadBranchBanks. Loading also cancels whatever is pending, which means that pressing the key right after typing does not lead to a second request half a second later.

Calling showLoading in the middle of typing would probably cover the screen or take focus from the field, so the delayed search skips it, while the first load and the search key keep it through a default argument. ResponseObserver probably dismisses the loading view when a request ends; it still has to be checked that it tolerates none being shown.

The delayed run reads a view, so it must not outlive the screen, and onDestroy removes it. Text restored after the activity is recreated also counts as a change, so the list catches up with a restored keyword instead of staying on the empty first load. Keyboards that compose characters may trigger a search on half-finished input; the committed text then triggers its own, and the older answer is ignored if it comes late. The settlement card screen and the partner invitation step open this picker with a plain intent, and nothing in how they do so has to change.

A test should pin down that a burst of changes gives one request after the delay, that a change in spaces alone gives none, that clearing the box requests an empty keyword, and that the search key sends exactly one request even when pressed at once. It should also deliver the answers for "we" and "west" in reverse order and expect the "west" rows to remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a branch of the bank and city given in the intent, optionally filtered by a
  * keyword, and returns the chosen branch to the caller. initViews reads the extras, builds the
  * list and its listeners, then loads once with whatever is in the search box. Each IME search
- * action reloads the list with the current text. Tapping a row returns that BranchBankInfo under
+ * action reloads the list with the current text, and so does a pause in typing once the text
+ * differs from the last search. Tapping a row returns that BranchBankInfo under
  * "branchBank" with RESULT_OK and closes the screen.
  */
 package com.galbevo.auth.ui
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +43,20 @@
 
     // Falls back to 0 when the caller passes no "cityCode" extra.
     private var cityCode: Long = 0
+
+    // Keyword of the latest request; answers to any other keyword are ignored.
+    private var requestedKeyword: String = ""
+
+    // How long typing has to pause before the list reloads by itself.
+    private val searchDelayMs = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typingSearch = Runnable {
+        if (currentKeyword() != requestedKeyword) {
+            loadBranchBanks(showProgress = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +94,23 @@
                 return false
             }
         })
+        etSearchMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, searchDelayMs)
+            }
+        })
         loadBranchBanks()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     // Only the cancel view is handled; it closes without calling setResult, so the caller gets the
@@ -86,18 +121,26 @@
         }
     }
 
-    private fun loadBranchBanks() {
+    // Trimmed, so a box holding only spaces searches with an empty keyword, the same as the
+    // first load.
+    private fun currentKeyword(): String = etSearchMsg.text.toString().trim()
+
+    private fun loadBranchBanks(showProgress: Boolean = true) {
+        // This load already uses the current text, so a pending typing search is not needed.
+        searchHandler.removeCallbacks(typingSearch)
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
         val map = HashMap<String, Any>()
         map["bank"] = bankId
         map["cityCode"] = cityCode
-        // Trimmed, so a box holding only spaces searches with an empty keyword, the same as the
-        // first load.
-        map["keyword"] = etSearchMsg.text.toString().trim()
+        map["keyword"] = keyword
 
-        showLoading()
+        if (showProgress) {
+            showLoading()
+        }
         CommonNetApi.getApi().queryBranchBanks(RequestBodyUtil.mapToRawBody(map)).requestWithConfig(this, object : ResponseObserver<ResponseInfo<ArrayList<BranchBankInfo>>>(this) {
             override fun onNext(bean: ResponseInfo<ArrayList<BranchBankInfo>>) {
-                if (bean.isSuccessResult) {
+                if (keyword == requestedKeyword && bean.isSuccessResult) {
                     // setList replaces the whole list; an unsuccessful response leaves the
                     // previous rows in place.
                     adapter?.setList(bean.data)
